The dialog and progress helpers carry the same decisions in duplicate. Both showDialog overloads spell out which default title belongs to which severity, and both progress helpers spell out how the negative button cancels a running task. A change to either rule has to be made twice, and a missed copy would let two calls that should agree behave differently. Rewrite this part so that each rule lives in one place and the deprecated overload has no logic of its own. Existing callers must compile unchanged and get the same titles, buttons, cancelling behaviour and returned dialogs.

The two public showDialog overloads differ only in the order of their parameters. Each tests the title for null or empty, walks the same chain over ERROR, WARNING and everything else, upper-cases the chosen string, calls showDialogP and shows what comes back. The comment on the deprecated one even says that it repeats the title defaulting of the context-first overload. Nothing ties the two copies together, so they agree only as long as everyone remembers to touch both.

The progress helpers have the same shape. Each starts with a null negativeButtonClick, replaces it with a lambda calling asyncTask.cancel(true) when a task is given, constructs a DexProgressBar, sets title and message, shows it and returns it. The only meaningful difference is STYLE_SPINNER against STYLE_HORIZONTAL. The copies have already drifted a little: the spinner sets the message before the title, the horizontal one the title before the message. That is harmless as far as I can tell, but it is how such pairs begin to diverge.

For the dialogs, the smallest sound step is to let the deprecated overload forward to the context-first one. It already has every argument that one needs, so its body becomes a single call. The first argument types differ, Context against DialogBoxSeverity, so overload resolution cannot send the call back to itself. I keep the method and its annotation, because other code may still use that order, and removing it would be a different decision.

With only one overload doing work, I could leave the title chain inside it. I prefer to pull it out into resolveTitle, because choosing a default title is a rule of its own, and the overload then reads as three steps: settle the title, build, show. The helper returns a non-empty title immediately. Otherwise it starts from txt_info and switches to txt_error or txt_warning on a match, so the upper-casing is written once instead of three times per copy.

I considered moving the defaulting into the private builder. That would also remove the duplication, but the builder would then both rewrite its inputs and construct the dialog. Keeping the title settled beforehand means the builder passes on exactly what it is given. I also stay away from a table that pairs each severity with a title and a colour, since severities beyond the named ones fall back to the info title, and a table would need a special entry for them.

The private method's name is awkward too. showDialogP does not show anything; it returns the dialog and the overload calls show() on it. Since its only callers are the two overloads I am rewriting, this is the moment to call it buildDialog. I also put its parameters in the order the context-first overload uses. Title and message are both String, so a swap would compile silently; the constructor call takes them by name, and the one call site passes them as title then message, which matches the new signature.

Take a call as BrowseDispenserActivity makes it: an empty title, an error message, DialogBoxSeverity.ERROR, DialogBoxButtons.OK and a null result reference. Today the empty title enters the chain, the first comparison matches, and the title becomes the upper-cased txt_error. Under the new lines resolveTitle sees an empty title, picks the txt_error id and upper-cases that string. If the resource reads "Error", both give "ERROR", and the same message, buttons and null reference reach the builder.

With a title of "Address" and severity WARNING, the present lines skip the block and pass "Address" on unchanged, without upper-casing it. resolveTitle returns the same string from its first condition, which is the exact negation of the old one. The deprecated overload given the same values in its own order now arrives at the identical call, so it yields the same dialog.

A null severity deserves care. With an empty title, the old comparisons against ERROR and WARNING are both false and the info title is chosen; the failure only comes later, in the builder, whose comment says that a null severity throws at the switch. I keep identity comparisons in resolveTitle rather than a switch of its own, so it also falls through to txt_info for null and the exception still comes from the builder. I do not want a tidy-up to move where that failure happens.

For the progress dialogs, the obvious route is one private method taking the style as a parameter. That would force me to declare a type for STYLE_SPINNER and STYLE_HORIZONTAL. They are probably ints, but these lines never say so, and a method that depends on a guess is not worth it. Each public helper therefore constructs its own DexProgressBar with its own constant, and the shared work sits in two helpers around that construction.

cancelOnNegative turns an optional task into the callback for the negative button. With a task it returns the same lambda calling cancel(true), which may interrupt the running thread; with null it returns null, so the constructor receives null exactly as before. showProgress then sets title and message, shows the dialog and returns the instance it was given. It returns its own parameter rather than the end of the chain, because callers such as AddCallTask store the result in a field and presumably dismiss it later.

Consider displayProgressBarSpinner with title "Sending", message "Please wait" and a null task. The present code leaves negativeButtonClick null, constructs the spinner, sets "Please wait" and then "Sending", and shows it. The new code passes null from cancelOnNegative, constructs the same spinner, sets "Sending" and then "Please wait", and shows it. The final texts are equal; only the setter order is different for the spinner, and it is now the order the horizontal helper already uses on the same class. I should still check that DexProgressBar's setters do not depend on each other.

The comments have to follow. The overview at the top says both overloads fill the title and hand off to showDialogP, which stops being true, and the note on the deprecated overload says it repeats the defaulting. The explanation of cancel(true) moves to the helper that now owns the wiring, while the two public progress helpers keep the point that matters to their callers: the dialog is already showing when it is returned.

Tests should pin down the rules rather than the structure. For the dialogs: null and empty titles under ERROR, WARNING and INFO give the matching upper-cased strings, a supplied title arrives untouched, and both overloads produce the same title and message for the same inputs. For progress: with a task, invoking the negative callback leaves it cancelled, a null task yields no callback, and the returned object is the one on screen in both styles. Those checks should hold on the present lines as well, which makes them a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for user feedback on Android: snackbars, toasts, severity-styled alert dialogs,
- * progress dialogs tied to an AsyncTask, and showing or hiding the soft keyboard. Both showDialog
- * overloads fill an empty title from the severity, then hand off to showDialogP. That method
- * builds the DexAlertDialog with localized button texts and a title colour and returns it unshown,
- * so the overload shows it. Both progress helpers can wire the dialog's negative button to cancel
- * a running task.
+ * progress dialogs tied to an AsyncTask, and showing or hiding the soft keyboard. The deprecated
+ * showDialog overload forwards to the context-first one, which settles the title with resolveTitle,
+ * has buildDialog create the DexAlertDialog with localized button texts and a title colour, and
+ * shows it. The progress helpers differ only in style: cancelOnNegative wires the negative button
+ * to a running task, and showProgress fills in the texts and shows the dialog.
  */
 package helper;
 
@@ -41,42 +41,42 @@
 
     /**
      * A null or empty title becomes the upper-cased txt_error or txt_warning string for ERROR or
-     * WARNING, and every other severity gets txt_info. The dialog is then built by showDialogP and
+     * WARNING, and every other severity gets txt_info. The dialog is then built by buildDialog and
      * shown at once.
      */
     public static void showDialog(Context context, String title, String message,
                                   final DialogBoxSeverity dialogSeverity, final DialogBoxButtons buttons, IDialogResult resultReference) {
-        if (title == null || title.isEmpty()) {
-            if (dialogSeverity == DialogBoxSeverity.ERROR) {
-                title = context.getString(R.string.txt_error).toUpperCase();
-            } else if (dialogSeverity == DialogBoxSeverity.WARNING) {
-                title = context.getString(R.string.txt_warning).toUpperCase();
-            } else {
-                title = context.getString(R.string.txt_info).toUpperCase();
-            }
-        }
-        DexAlertDialog alertDialog = DialogBoxHelper.showDialogP(context, dialogSeverity, buttons, title, message, resultReference);
+        String dialogTitle = resolveTitle(context, title, dialogSeverity);
+        DexAlertDialog alertDialog = buildDialog(context, dialogTitle, message, dialogSeverity, buttons, resultReference);
         alertDialog.show();
     }
 
 
     /**
-     * Deprecated. It repeats the title defaulting of the context-first overload, only with a
-     * different parameter order, before delegating to showDialogP.
+     * Deprecated. It takes the arguments of the context-first overload in a different order and
+     * only forwards to it.
      */
     @Deprecated
     public static void showDialog(final DialogBoxSeverity dialogSeverity, final DialogBoxButtons buttons, IDialogResult resultReference, Context context, String title, String message) {
-        if (title == null || title.isEmpty()) {
-            if (dialogSeverity == DialogBoxSeverity.ERROR) {
-                title = context.getString(R.string.txt_error).toUpperCase();
-            } else if (dialogSeverity == DialogBoxSeverity.WARNING) {
-                title = context.getString(R.string.txt_warning).toUpperCase();
-            } else {
-                title = context.getString(R.string.txt_info).toUpperCase();
-            }
+        showDialog(context, title, message, dialogSeverity, buttons, resultReference);
+    }
+
+    /**
+     * Returns a non-empty title untouched. A null or empty one is replaced by the upper-cased
+     * default of the severity, where anything but ERROR and WARNING counts as info.
+     */
+    private static String resolveTitle(Context context, String title, DialogBoxSeverity dialogSeverity) {
+        if (title != null && !title.isEmpty()) {
+            return title;
         }
-        DexAlertDialog alertDialog = DialogBoxHelper.showDialogP(context, dialogSeverity, buttons, title, message, resultReference);
-        alertDialog.show();
+
+        int titleId = R.string.txt_info;
+        if (dialogSeverity == DialogBoxSeverity.ERROR) {
+            titleId = R.string.txt_error;
+        } else if (dialogSeverity == DialogBoxSeverity.WARNING) {
+            titleId = R.string.txt_warning;
+        }
+        return context.getString(titleId).toUpperCase();
     }
 
     /**
@@ -85,7 +85,7 @@
      * required. INFO, WARNING and ERROR get blue, yellow and accent title backgrounds; a null
      * severity throws a NullPointerException at the switch.
      */
-    private static DexAlertDialog showDialogP(Context context, DialogBoxSeverity dialogSeverity, final DialogBoxButtons buttons, String title, String message, IDialogResult resultReference) {
+    private static DexAlertDialog buildDialog(Context context, String title, String message, DialogBoxSeverity dialogSeverity, final DialogBoxButtons buttons, IDialogResult resultReference) {
         DexAlertDialog alertDialog = new DexAlertDialog(context, R.style.MyAlertDialogStyle, dialogSeverity, buttons, title, message, resultReference, true);
         alertDialog.setTextOk(context.getString(R.string.txt_ok));
         alertDialog.setTextYes(context.getString(R.string.txt_yes));
@@ -108,23 +108,12 @@
     }
 
     /**
-     * For a non-null task, the negative button callback calls cancel(true), which may interrupt
-     * the task's running thread. For a null task, no callback is passed. The spinner is already
-     * shown when it is returned, so the caller only has to dismiss it.
+     * Shows a spinner whose negative button cancels the given task, if there is one. The spinner is
+     * already shown when it is returned, so the caller only has to dismiss it.
      */
     public static DexProgressBar displayProgressBarSpinner(Context context, String title, String message, final AsyncTask<?, ?, ?> asyncTask) {
-        DexProgressBar progressBar;
-
-        IDialogResult negativeButtonClick = null;
-        if (asyncTask != null) {
-            negativeButtonClick = (dialogInterface, i) -> asyncTask.cancel(true);
-        }
-        progressBar = new DexProgressBar(context, R.style.MyAlertDialogStyle, DexProgressBar.STYLE_SPINNER, negativeButtonClick);
-        progressBar.setMessage(message)
-                .setTitle(title)
-                .show();
-
-        return progressBar;
+        DexProgressBar progressBar = new DexProgressBar(context, R.style.MyAlertDialogStyle, DexProgressBar.STYLE_SPINNER, cancelOnNegative(asyncTask));
+        return showProgress(progressBar, title, message);
     }
 
     /**
@@ -132,13 +121,25 @@
      * shown before the instance is returned to the caller.
      */
     public static DexProgressBar displayProgressBarHorizontal(Context context, String title, String message, final AsyncTask<?, ?, ?> asyncTask) {
-        DexProgressBar progressBar;
+        DexProgressBar progressBar = new DexProgressBar(context, R.style.MyAlertDialogStyle, DexProgressBar.STYLE_HORIZONTAL, cancelOnNegative(asyncTask));
+        return showProgress(progressBar, title, message);
+    }
 
-        IDialogResult negativeButtonClick = null;
-        if (asyncTask != null) {
-            negativeButtonClick = (dialogInterface, i) -> asyncTask.cancel(true);
+    /**
+     * For a non-null task, returns a negative button callback that calls cancel(true), which may
+     * interrupt the task's running thread. For a null task there is no callback.
+     */
+    private static IDialogResult cancelOnNegative(final AsyncTask<?, ?, ?> asyncTask) {
+        if (asyncTask == null) {
+            return null;
         }
-        progressBar = new DexProgressBar(context, R.style.MyAlertDialogStyle, DexProgressBar.STYLE_HORIZONTAL, negativeButtonClick);
+        return (dialogInterface, i) -> asyncTask.cancel(true);
+    }
+
+    /**
+     * Fills in the texts, shows the dialog and hands the same instance back.
+     */
+    private static DexProgressBar showProgress(DexProgressBar progressBar, String title, String message) {
         progressBar.setTitle(title)
                 .setMessage(message)
                 .show();
